Tapping any non-leader row on the group leader screen hands leadership to that member at once. There is no chance to back out. Leadership transfer is hard to undo, and one mistaken tap on the wrong row is enough to trigger it, so this is too easy to do by accident. The screen should ask the user to confirm before it sends any transfer request. Cancelling should leave everything as it was. Taps that are already blocked today, and taps on the current leader's row, should behave as they do now.

Today `onItemClick` takes the `TSGroupMember` from the row's `R.id.tag_object` tag. If the member is non-null and `saving` is false, it checks `getIfLeader()`. A value of 1 closes the screen. Any other value sets `saving` to true, shows the loading toast built from `R.string.group_leader_set_toast_item`, asks the adapter for the current leader and calls `groupService.setLeader(groupMember.getId(), leader)`. All of this happens within the single tap, with no step between the touch and the network call.

Here is an example. A user taps a row whose member has `getIfLeader()` equal to 0 and id 42. Under the present lines, `saving` becomes true and `setLeader(42, leader)` goes out as soon as the finger has left the screen. The only thing the user can do afterwards is wait for `onGroupLeaderSetResultEvent`. On success that event calls `finish()`, so the transfer simply happens. Under the new lines the same tap records the pending member and opens a confirmation dialog. `saving` stays false and no request goes out. Only the positive button leads to `setLeader(42, leader)`.

The cause is that the click handler does two jobs: it picks the member and it commits the change. I want to split these. The tap only records which member is pending and shows the dialog. A separate method performs what the else branch does today: it sets `saving`, shows the loading toast, fetches the leader from `groupMemberLeaderSetAdapter.getLeader()` and calls `setLeader`. That method runs only from the dialog's positive button. Keeping the commit in its own method means the request still goes out exactly as before, with the same arguments in the same order. The confirmation is purely a gate in front of it.

I looked at the lighter options the file seems to invite. The header's `onHeaderEditRightItemClick` is empty, so one option is to treat a tap as a selection and let the right header item commit it. That would need a visible selected state in `GroupMemberLeaderSetAdapter`, which lives in another class. Its API for marking rows is unknown here, and a header button that only sometimes means something is harder to discover than a dialog. A second tap on the same row as confirmation would need similar selection state and is easy to trigger by accident anyway. A modal `AlertDialog` keeps the change inside this activity and blocks the list while it is open. It is also the usual platform idiom for an irreversible action.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports have to be added. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`. They are already localised by the system, so this screen does not grow English button labels. The message itself has no resource yet. The app's UI is Chinese, so I keep the wording in a private constant in the class, where it is easy to move into the string resources later. The negative button gets a null listener, so cancelling only dismisses the dialog.

The pending member goes into a field, `pendingMember`, and is not captured inside the button listener. That lets the dismiss listener clear it however the dialog closes: cancel, back press, a touch outside, or the positive button. In the positive handler I copy the field into a local and null it before calling the commit method. The dismiss listener fires after the click handler, so it then sees an already cleared field, which is harmless. I attach the dismiss listener with the dialog's own `setOnDismissListener` and not the builder's, because the builder method only exists on newer API levels. The dialog method is available everywhere.

The commit method checks its preconditions again and does not trust the tap that opened the dialog. It returns early if the member is null, if `saving` is already true or if `isFinishing()` is true. The list is blocked while the dialog is open, so these cases are unlikely. Still, the method is the single place where a transfer starts, so it should refuse to start one when the screen is shutting down or when a change is already in flight. The existing `!saving` check in `onItemClick` stays too, so taps made while a request is pending are ignored before any dialog appears.

`showConfirmDialog` also returns early if `confirmDialog` is already showing. Because the dialog is modal, a second tap reaching the handler would be unusual, but a quick double tap can deliver two clicks before the window appears. Without the check the second call would replace `confirmDialog` with a new instance and orphan the first dialog on screen.

The dialog needs cleanup when the activity is destroyed. If the user rotates the device or the system tears the activity down while the dialog is open, an undismissed `AlertDialog` leaks its window. So `onDestroy` dismisses any showing dialog, nulls the field and the pending member, and then calls `super.onDestroy()`. The super call comes last so that `BaseActivity` probably still unregisters from the event bus as it does today. I do not try to restore the dialog after recreation. That would need to look a member up by id in the adapter, and a user who rotates mid-decision can simply tap again.

The path for tapping the current leader does not change: `getIfLeader() == 1` still calls `finish()` with no dialog, because nothing is being transferred. `onGroupLeaderSetResultEvent` also keeps its behaviour. It clears `saving` and shows the error toast on failure, or shows the success toast and closes on success. Its comment about the flag stays accurate, because `saving` is still only set inside the commit path. `onGroupMemberListResultEvent` can refresh the adapter while the dialog is open. That is fine because the pending member is used only for its id, which a cache re-read does not change.

The class comment at the top currently says that tapping a non-leader member starts a leader change and blocks further taps. That will no longer be true, so I reword it: the tap asks for confirmation, and only confirming starts the change and blocks taps. The inline comment about the adapter supplying the current leader moves into the commit method along with the call it describes.

Outside callers should be unaffected. Dependency injection keeps calling `inject(GroupLeaderSetActivity)` and the generated members injector keeps setting the same fields. The new fields are private and none of the injected ones are renamed.

A test of this behaviour should drive `onItemClick` with a view tagged with a non-leader member. It should assert that `groupService.setLeader` is not called and that `saving` stays false while the dialog is up. Clicking the positive button should then produce exactly one call with the member's id and the adapter's leader, with `saving` true afterwards. Cancelling or dismissing should leave `saving` false and `pendingMember` null, with no call made. A tap while `saving` is true should not open a dialog at all. Destroying the activity with the dialog showing should leave it dismissed. A tap on a member with `getIfLeader()` equal to 1 should still finish the activity without a dialog.

The main risk is the order of the positive-click and dismiss callbacks. I have written the code so that this order is harmless: the positive handler reads the member into a local before the dismiss listener clears the field.

@@ -2,12 +2,14 @@
  * Lets the user pick a group member to become the group's leader. On creation it fills a list
  * adapter from the cached members of the presenter's current group and then asks the member
  * service for remote data. A member-list result event with a positive total re-reads the cache
- * into the adapter. Tapping a non-leader member starts a leader change and blocks further taps,
- * and the leader-set result event either re-enables taps after an error or closes the screen on
- * success.
+ * into the adapter. Tapping a non-leader member first asks the user to confirm the transfer;
+ * only confirming starts a leader change and blocks further taps, and the leader-set result
+ * event either re-enables taps after an error or closes the screen on success.
  */
 package com.sylelix.k12.ui.group.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,18 @@
 	 */
 	private boolean saving = false;
 
+	/**
+	 * 群主转让确认框，用户确认前不会发出任何请求
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 确认框当前针对的成员，确认框关闭后清空
+	 */
+	private TSGroupMember pendingMember;
+
+	private static final String CONFIRM_MESSAGE = "确定将群主转让给该成员吗？";
+
 	// 进入时调用
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,17 @@
 		setContentView(R.layout.activity_group_leader_set);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		pendingMember = null;
+		super.onDestroy();
 	}
 
 	void initData() {
@@ -179,14 +204,56 @@
 			if(groupMember.getIfLeader() == 1){
 				finish();
 			}else{
-				saving = true;
-				toastLoad(getString(R.string.group_leader_set_toast_item));
-				// The adapter supplies the current leader, which is sent along with the chosen
-				// member's id.
-				TSGroupMember leader = groupMemberLeaderSetAdapter.getLeader();
-				groupService.setLeader(groupMember.getId(), leader);
+				// Nothing is sent yet; the transfer starts only after the user confirms.
+				showConfirmDialog(groupMember);
 			}
 		}
 
 	}
+
+	/**
+	 * 弹出群主转让确认框，用户确认后才真正发起转让
+	 */
+	private void showConfirmDialog(TSGroupMember groupMember) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingMember = groupMember;
+		confirmDialog = new AlertDialog.Builder(GroupLeaderSetActivity.this)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TSGroupMember member = pendingMember;
+								pendingMember = null;
+								confirmLeaderSet(member);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Any way of closing the dialog (cancel, back, outside touch) drops the pending member.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingMember = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后发起群主转让，结果返回前屏蔽后续点击
+	 */
+	private void confirmLeaderSet(TSGroupMember groupMember) {
+		if (groupMember == null || saving || isFinishing()) {
+			return;
+		}
+		saving = true;
+		toastLoad(getString(R.string.group_leader_set_toast_item));
+		// The adapter supplies the current leader, which is sent along with the chosen
+		// member's id.
+		TSGroupMember leader = groupMemberLeaderSetAdapter.getLeader();
+		groupService.setLeader(groupMember.getId(), leader);
+	}
 }
